The dashboard tests have blind spots. The tap helper passes each child's index as both the adapter position and the id. That only works while the grid starts at its first section, and it ignores the ids the adapter reports. Nothing checks that section titles are unique, although sections are found by title. Only the visible children are counted, never the adapter itself. A tap is not checked to start only one screen. The preferences test never checks that the intent opens the preferences screen, or that the play mode can be switched back. Each of these should be pinned down.

Today the class finds sections by walking the grid's child views and comparing each child's title text. When the title matches, it calls performItemClick with the child index standing in for both the position and the id. The comment there already admits the weakness: the index matches the adapter position only because the first child is the first section. The id is not the adapter's id at all, just the index again. That works now, but it is a quiet assumption rather than something the test states.

I want the click to look like a real tap. For a child at index i, the adapter position is grid.getFirstVisiblePosition() plus i. The id is whatever grid.getItemIdAtPosition reports for that position. Both are plain AdapterView calls on the GridView the test already holds, so nothing new has to be brought in. With the grid at the top, the first visible position is 0. Tapping "About" at child 19 then still passes position 19, as today, and the id becomes the adapter's own id for position 19 instead of a copied 19. If the grid were ever scrolled so the first visible position was 4, the old helper would pass 15 for that child while the new one passes 19, the section actually tapped.

I considered a different approach: look the title up through the adapter and call performItemClick with a null view. The adapter's items are probably not plain strings, though, and the test would then have to know their type. Reading the title off the laid-out child is what the class already relies on, as its header comment says, so I keep that and only fix the position and id.

The title lookup is repeated inline three times as a cast, findViewById and getText chain. I pull it into a small titleOf(child) helper. The tap helper, the first and last title checks and the new uniqueness test can then share one readable call. This is not a side cleanup. The new test needs the same lookup, and repeating the chain a fourth time would make the file harder to read.

The lookup by title has a hidden failure. If two sections ever had the same title, tap would click the first and never notice the second. I add a test that walks every child, checks that no title is empty or only whitespace, and adds each title to a HashSet. It asserts that every add succeeds and that the set ends up holding 20 titles. That needs java.util.HashSet and java.util.Set, plus assertFalse for the empty check.

The first test counts grid.getChildCount() and expects 20. The field comment explains that the tall configured screen is what lets all twenty fit. Still, a child count of 20 would also pass if the adapter held more sections and the extras were simply off screen. I add two assertions ahead of the child count: the adapter's getCount() is 20, and getFirstVisiblePosition() is 0. Together they say the adapter has exactly twenty sections and the grid shows them from the start. That is the premise both the index-based checks and the position arithmetic rely on.

The two tap tests check the first started intent but not that it was the only one. A listener that started a screen and then also fired another intent would still pass. After reading the expected intent, I assert that getNextStartedActivity returns null. For the About section that means one activity and nothing else. For the email section I add the same check, and I also assert that the mail intent has no component. The SENDTO mail is meant to go to whatever app handles mailto rather than to a fixed class in this app, and a null component states that.

The two options-menu tests each build an ActionMenuItem by hand with a different id and title. The comment explaining why sits on only one of them. I move that construction into a selectMenuItem(id, title) helper and carry the comment onto it, reworded for any id. The about test then reads as one call, and its old comment would otherwise describe something no longer written there. The helper still calls onOptionsItemSelected on the dashboard with the same arguments as before, so behaviour is unchanged.

In the preferences test, the started intent goes straight into buildActivity for PodcastPreferences. Robolectric builds whichever class it is told to build, not the one the intent names. The test would therefore still pass if the menu item opened some other screen. I assert that the intent's component class name is PodcastPreferences before building from it.

The same test checks the default of STREAM and then a switch to DOWNLOAD, but never a switch back. A getPlayMode that defaulted to STREAM and treated any stored value as DOWNLOAD would pass today. After the DOWNLOAD check, I set the play_mode list to "STREAM" and expect PlayMode.STREAM from getPlayMode. That assumes the list's entry values are the enum names, which the existing "DOWNLOAD" value suggests, and it should still be confirmed against the preference resource.

Some edge cases matter here. The uniqueness test walks grid children, not adapter items. Its final size check of 20 only means something alongside the adapter count now asserted in the first test, which is why I keep both. The trim in the empty check catches a title made only of spaces, which would be just as unfindable. A tap on an unknown title still throws the same AssertionError with the same message. The startDashboard setup is unchanged, so every test still runs after the loader thread has joined and the main looper has idled twice.

Nothing here loosens an existing assertion. The twenty icons, the first and last titles, the mail address, subject and text, the version text, the developer text and banner link, and the STREAM-then-DOWNLOAD sequence are all still checked with the same expected values. A test that this should pin down is the pairing of position and id. With the helper now reading the adapter's id, a listener that starts relying on the id rather than the position is exercised the same way a device would exercise it.

@@ -22,8 +22,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,28 +58,60 @@
         grid = (GridView) dashboard.findViewById(R.id.gridview);
     }
 
+    private String titleOf(int child) {
+        return ((TextView) grid.getChildAt(child).findViewById(R.id.title)).getText().toString();
+    }
+
     private void tap(String title) {
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (title.equals(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString())) {
-                // The child's index is passed as both position and id; this matches the adapter
-                // position only because the first child is the first section.
-                grid.performItemClick(grid.getChildAt(i), i, i);
+            if (title.equals(titleOf(i))) {
+                // A child's adapter position is its index offset by the first visible position,
+                // and the id is the one the adapter reports for that position, so the click
+                // reaches the listener exactly as a real tap would.
+                int position = grid.getFirstVisiblePosition() + i;
+                grid.performItemClick(grid.getChildAt(i), position, grid.getItemIdAtPosition(position));
                 return;
             }
         }
         throw new AssertionError("no section " + title);
     }
 
+    /**
+     * The menu item is built by hand with the given id, since the tests call onOptionsItemSelected
+     * directly instead of opening the menu.
+     */
+    private void selectMenuItem(int id, String title) {
+        dashboard.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.ActionMenuItem(
+                dashboard, 0, id, 0, 0, title));
+    }
+
     @Test
     public void showsEverySectionWithTitleAndIcon() {
         // Twenty sections, the first a podcast and the last About, each holding a drawable once
         // loading has finished.
+        // The adapter holds exactly twenty sections and the grid shows them from the first, so
+        // no section sits off screen where the child count would miss it.
+        assertEquals(20, grid.getAdapter().getCount());
+        assertEquals(0, grid.getFirstVisiblePosition());
         assertEquals(20, grid.getChildCount());
-        assertEquals("Podcast 4756", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("About", ((TextView) grid.getChildAt(19).findViewById(R.id.title)).getText().toString());
+        assertEquals("Podcast 4756", titleOf(0));
+        assertEquals("About", titleOf(19));
         for (int i = 0; i < 20; i++) {
             assertNotNull("icon " + i, ((ImageView) grid.getChildAt(i).findViewById(R.id.icon)).getDrawable());
         }
+    }
+
+    @Test
+    public void sectionTitlesAreDistinctAndNotEmpty() {
+        // Sections are tapped by title, so two sections sharing a title would let the first of
+        // them hide the other.
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            String title = titleOf(i);
+            assertFalse("empty title " + i, title.trim().isEmpty());
+            assertTrue("duplicate title " + title, titles.add(title));
+        }
+        assertEquals(20, titles.size());
     }
 
     @Test
@@ -82,6 +119,8 @@
         tap("About");
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(About24356.class.getName(), started.getComponent().getClassName());
+        // One tap starts one screen and nothing besides.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
@@ -94,14 +133,14 @@
         assertEquals("mailto:" + dashboard.getString(R.string.Email7653_address), mail.getData().toString());
         assertEquals(dashboard.getString(R.string.Email7653_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(dashboard.getString(R.string.Email7653_text), mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The mail is left to whichever app handles mailto, and nothing else is started with it.
+        assertNull(mail.getComponent());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
     public void aboutItemShowsTheVersion() {
-        // The menu item is built by hand with the about id, since the test calls
-        // onOptionsItemSelected directly instead of opening the menu.
-        dashboard.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.ActionMenuItem(
-                dashboard, 0, R.id.about, 0, 0, "About"));
+        selectMenuItem(R.id.about, "About");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Version 1.0", ((TextView) dialog.findViewById(R.id.app_version)).getText().toString());
@@ -123,9 +162,10 @@
     @Test
     @SuppressWarnings("deprecation")
     public void preferencesStoreThePlayMode() {
-        dashboard.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.ActionMenuItem(
-                dashboard, 0, R.id.preferences, 0, 0, "Preferences"));
+        selectMenuItem(R.id.preferences, "Preferences");
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
+        // The activity is built from this intent, so the intent itself has to name the screen.
+        assertEquals(PodcastPreferences.class.getName(), intent.getComponent().getClassName());
         // ListPreference and findPreference come from the deprecated android.preference API, which
         // is why the method suppresses deprecation warnings.
         PodcastPreferences preferences = (PodcastPreferences) Robolectric.buildActivity(
@@ -135,5 +175,8 @@
         assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(dashboard));
         ((ListPreference) preferences.findPreference("play_mode")).setValue("DOWNLOAD");
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(dashboard));
+        // Choosing STREAM again is stored as well, so the setting is not stuck once changed.
+        ((ListPreference) preferences.findPreference("play_mode")).setValue("STREAM");
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(dashboard));
     }
 }
